The section builders of the offline music hub repeat the same plumbing. The album and list sections each carry their own copy of the rule that an empty page must still emit and that null with-images lookups are skipped. Three of the four sections also cast the title by hand. If one copy is changed and the other forgotten, a section can stall, and the hub with it. Please state each of these rules once, so that every section reads as its title, its row and how they are joined. What the hub emits must not change.

Every section builder here has the same outer shape: a combine of a title flow and a row flow, followed by a lambda that turns the two values into a List of OfflineMusicHubItem. The file, list and artist sections write `title as OfflineMusicHubItem.Title` inside that lambda. The album section does not need to, because it maps its count straight into a Title. The shape is therefore one idea written four times, with a small difference that a reader has to stop and explain.

The more serious repetition is in the album and list rows. Both start from a page returned by a DAO, switch with flatMapLatest, emit an empty list when the page is empty, and otherwise look up the with-images form of each item and drop nulls with filterNotNull. The comments show that this is a correctness rule and not a matter of taste. A combine over zero flows completes without a value, so a missing empty branch would leave the row, its section and the whole hub state without a first emission.

At present that rule lives in two places, and the comment in the list section even refers the reader back to the album section for the reason. Nothing ties the two copies together. Someone who adjusts how null lookups are treated for albums can easily miss the lists, and the result would be a hub that never appears for some users, with no exception to point at the cause.

I want two private functions in the class. The first, sectionFlow, takes the title flow, the row flow and an assemble step, and does the combine and the title cast. The second, resolvePage, is an extension on a flow of lists. It owns the empty branch and the filterNotNull call, and it leaves to its caller how one item is looked up and how the lookups are joined.

The join stays a parameter because the two rows join differently today. Lists use the library combine with `array.toList()`, while albums pass an array to MusicAlbumsCombinedFlow. That class probably does the same thing, and then a single join inside resolvePage would be enough, but its behaviour would have to be checked first. Since this work must not alter results, I keep each section's own join and share only what is plainly identical.

I also considered letting sectionFlow cast the row, since the file, album and artist sections cast theirs to MusicFiles, MusicAlbums and MusicArtists. The list section has no such cast, because its row comes typed from MusicListsFlowTransform. A generic row type that is inferred from the row flow fits all four sections, so the three row casts stay in the lambdas that need them. Only the title has the same target type everywhere, which makes it the right cast to centralise.

The title parameter of sectionFlow is declared as `Flow<Any?>`. Flow is covariant, so any title flow that combine accepts now can be passed, whatever element type it declares. The cast remains a checked one: if a title flow ever emitted something that is not a Title, the section would still fail with a ClassCastException. For albums the cast is new but cannot fail, because the map directly above it constructs a Title. The assemble parameter is a suspend function type, because the transform of combine is one too, so whatever can be called in those lambdas now can still be called.

Take a list page with no entries. Under the present lines, the `list.isEmpty()` branch gives `flowOf(emptyList())`, so the inner combine receives an empty list and, once the favorite count arrives, calls MusicListsFlowTransform with that empty list and the count. With resolvePage, `page.isEmpty()` is true, the same `flowOf(emptyList())` is returned, and neither lookup nor join is called. The transform receives the same two arguments.

Now take a page of two lists with ids 3 and 7, where the lookup for 3 emits a value at once and the lookup for 7 emits null before its value. Today filterNotNull swallows the null, so the combine waits and then emits a two-element list with 3 first. With resolvePage, the page is mapped in order, each lookup passes through the same filterNotNull, and the join supplied by the list section is the same combine with `toList()`. The null is swallowed again, and the same two elements come out in the same order.

Cancellation keeps its present form as well. resolvePage is itself a flatMapLatest on the page flow, so a new page still cancels the lookups of the previous one. The DAO arguments `1, 0, 10` and the arguments `1, 9` for the files stay as literals in their sections. They belong to individual queries, and naming them would be a separate decision.

The comments have to move with the rules. The description of when a section is shown now sits above musicFileFlow, although it speaks about all sections. It belongs on sectionFlow, with a remark that the assemble step makes that decision, and the file section gets a short description of its own. The two explanations about zero flows and null lookups go into resolvePage, where they apply to both rows. Nothing changes for callers: the class is bound to MusicOfflineHubRuntimePort by the dependency injection module, and the constructor arguments used by its factory remain as they are.

A test should pin down the behaviour that is now shared. With a fake DAO that returns an empty page, the album and list sections should each still emit. With a two-item page in which one lookup starts with null, neither section should emit until the non-null value arrives, and the list row should keep the page order. A final case should change the page while a lookup is pending, and check that only the lookups for the new page contribute to the next emission.

@@ -49,15 +49,14 @@
         }
 
     /**
-     * Each section is a title and its row, shown only when the title counts at least one entry
-     * (the lists section also when favorites exist).
+     * File section: the offline file count gives the title, and the fetched files give the row.
      */
     private fun musicFileFlow(): Flow<List<OfflineMusicHubItem>> =
-        combine(
+        sectionFlow(
             MusicFileTitleFlow(offlineMusicRepository.getOfflineMusicCountFlow()),
             MusicFilesFlow(offlineMusicRepository.getOfflineMusicFilesFlow(1, 9)),
         ) { title, files ->
-            musicFilesCombine(title as OfflineMusicHubItem.Title, files as OfflineMusicHubItem.MusicFiles)
+            musicFilesCombine(title, files as OfflineMusicHubItem.MusicFiles)
         }
 
     /**
@@ -65,25 +64,17 @@
      * on the fetched page to its with-images form.
      */
     private fun musicAlbumsFlow(graph: UserSessionGraph): Flow<List<OfflineMusicHubItem>> =
-        combine(
+        sectionFlow(
             offlineMusicRepository.getOfflineMusicAlbumsCountFlow().map {
                 OfflineMusicHubItem.Title(R.string.album, it, OfflineMusicSectionType.MUSIC_ALBUMS)
             },
 
-            MusicAlbumsMapFlow(graph.musicAlbumDao.getAlbumsByFileDownloadStatusFlow(1, 0, 10).flatMapLatest {
-                // An empty page must still emit, because combine over zero flows completes without
-                // a value and would stall the section and the whole hub state.
-                if (it.isEmpty()) {
-                    flowOf(emptyList())
-                } else {
-                    // filterNotNull drops null lookups, so this combine waits until every album on
-                    // the page has a non-null with-images value.
-                    MusicAlbumsCombinedFlow(
-                        it.map { album -> graph.musicAlbumDao.getAlbumWithImagesFlow(album.id).filterNotNull() }
-                            .toTypedArray()
-                    )
-                }
-            }),
+            MusicAlbumsMapFlow(
+                graph.musicAlbumDao.getAlbumsByFileDownloadStatusFlow(1, 0, 10).resolvePage(
+                    lookup = { album -> graph.musicAlbumDao.getAlbumWithImagesFlow(album.id) },
+                    join = { lookups -> MusicAlbumsCombinedFlow(lookups.toTypedArray()) },
+                ),
+            ),
         ) { title, albums -> MusicAlbumsTitleTransform()(title, albums as OfflineMusicHubItem.MusicAlbums) }
 
     /**
@@ -91,35 +82,59 @@
      * the title is attached.
      */
     private fun musicListsFlow(graph: UserSessionGraph): Flow<List<OfflineMusicHubItem>> =
-        combine(
+        sectionFlow(
             MusicListTitleFlow(offlineMusicRepository.getOfflineMusicListCountFlow()),
 
             combine(
-                graph.musicListDao.getMusicListsPagedByStatus(1, 0, 10).flatMapLatest { list ->
-                    if (list.isEmpty()) {
-                        // The empty page emits an empty list here for the same reason as in the
-                        // album section, so the favorites count can still reach the transform.
-                        flowOf(emptyList())
-                    } else {
-                        // The combined array keeps the page's order, and it only emits once each
-                        // list's non-null with-images value has arrived.
-                        combine(list.map { item -> graph.musicListDao.getMusicListWithImagesFlow(item.id).filterNotNull() }) { array -> array.toList() }
-                    }
-                },
+                graph.musicListDao.getMusicListsPagedByStatus(1, 0, 10).resolvePage(
+                    lookup = { item -> graph.musicListDao.getMusicListWithImagesFlow(item.id) },
+                    join = { lookups -> combine(lookups) { array -> array.toList() } },
+                ),
 
                 offlineMusicRepository.getFavoriteMusicFileCountFlow(),
             ) { lists, favoriteCount -> MusicListsFlowTransform()(lists, favoriteCount) },
-        ) { title, lists -> MusicTitleListsCombiner()(title as OfflineMusicHubItem.Title, lists) }
+        ) { title, lists -> MusicTitleListsCombiner()(title, lists) }
 
     /**
      * Artist section: the artist count flow gives the title, and the first fetched page of artists
      * gives the row.
      */
     private fun musicArtistsFlow(graph: UserSessionGraph): Flow<List<OfflineMusicHubItem>> =
-        combine(
+        sectionFlow(
             MusicArtistCountFlow(offlineMusicRepository.getOfflineMusicArtistsCountFlow()),
             MusicArtistsMapFlow(graph.musicArtistDao.getArtistsPagedByStatusFlow(1, 0, 10)),
         ) { title, artists ->
-            musicArtistsCombine(title as OfflineMusicHubItem.Title, artists as OfflineMusicHubItem.MusicArtists)
+            musicArtistsCombine(title, artists as OfflineMusicHubItem.MusicArtists)
+        }
+
+    /**
+     * Each section is a title and its row, shown only when the title counts at least one entry
+     * (the lists section also when favorites exist). The section's [assemble] step makes that
+     * decision; this function only pairs the latest title with the latest row.
+     */
+    private fun <T> sectionFlow(
+        title: Flow<Any?>,
+        row: Flow<T>,
+        assemble: suspend (OfflineMusicHubItem.Title, T) -> List<OfflineMusicHubItem>,
+    ): Flow<List<OfflineMusicHubItem>> =
+        combine(title, row) { header, content -> assemble(header as OfflineMusicHubItem.Title, content) }
+
+    /**
+     * Looks up every item of the latest page and passes the lookups to [join] in page order.
+     */
+    private fun <T, V : Any, O> Flow<List<T>>.resolvePage(
+        lookup: (T) -> Flow<V?>,
+        join: (List<Flow<V>>) -> Flow<List<O>>,
+    ): Flow<List<O>> =
+        flatMapLatest { page ->
+            // An empty page must still emit, because combine over zero flows completes without a
+            // value and would stall the section and the whole hub state.
+            if (page.isEmpty()) {
+                flowOf(emptyList())
+            } else {
+                // filterNotNull drops null lookups, so a combining join waits until every item on
+                // the page has a non-null value.
+                join(page.map { item -> lookup(item).filterNotNull() })
+            }
         }
 }
